A merge currently stops at the first conflict it meets. Someone whose parents disagree in twenty files learns about one path, resolves it, runs the merge again and learns about the next. For an exclusion-obstruction conflict, the message does not even say which excluded entry is obstructed.

Let a caller ask for the whole walk to be completed and then read every conflict in walk order, with its path, its kind and, for obstruction, the source entry in the way. No merged root may be handed out if any conflict was found. Callers who do not ask must see today's exceptions and results unchanged.

The visitor has three points where it gives up. In visit, a strategy result that is a conflict and does not ask for descent throws a classic GxConflictException straight away. In detectExclusionObstructionConflict there are two more throws: one for a file or special conflict where the source node has no path, and one for a non-tree merged entry in the same situation. Each of them unwinds the walk, so whatever lies beyond that position is never examined.

That makes sense when all the caller needs is a yes or no. It is awkward when a person has to resolve the conflicts, because the number of merge attempts grows with the number of conflicting paths. The information is cheap to gather: the strategy is asked position by position, and one position's conflict should not prevent it from judging a sibling. I infer that independence from the arguments passed to merge, so a strategy that carries state between calls still has to be checked.

The obstruction message has a gap of its own. It is built from two paths, the non-tree source path and the target path, and inside a non-tree source entry both come from the enclosing layer. The position actually being visited is therefore lost. A user is told that some path contains excluded entries, but not which entry raised the problem.

I want collecting to be opt-in. GxTreeMerge builds this visitor, may adjust how a missing root is treated, and then reads the root content and the parent mask. It expects a conflict to arrive as an exception. If collecting were the default, that caller would carry on without noticing. So the new boolean stays false unless someone sets it, and a false value leads to the same factory calls with the same message texts as now.

One alternative is to keep throwing but put every path into one combined exception at the end. I decide against it because the two kinds of conflict use different factory methods, createClassic and createExclusionObstructionConflict, and a mixed list has no honest single kind. It would also force the caller to parse text. A list of small objects, each with a path, a kind and the paths of the obstructing entry, is easier to present, and each object can still create the exception that would have been thrown for it.

That last ability also keeps the design to one route. All three throws become a call to acceptConflict, which either throws the exception made by the conflict or records the conflict and returns SKIP_SUBTREE. The messages move into the Conflict class word for word, so the two modes cannot drift apart in what they say. The helper that only assembled the obstruction exception has no purpose left and goes away.

Recording alone is not enough, because the walk must also be left in a consistent state. The visitor tracks which nodes' trees equal the one being built, and in debug mode it asserts that the ids agree when a tree is left. Suppose a parent has a.txt, a.txt conflicts, and nothing is reported to the enclosing layer. That parent could stay flagged as identical to a tree that lacks a.txt, and the assertion would fail. Passing null through acceptAsResult clears the flag for every node that has an entry there and keeps it for nodes that have none, which is exactly right for a position left empty.

For the obstruction case the same call is harmless. The positions there lie below a source entry that is not a tree, and the neighbouring branches simply return SKIP_SUBTREE without accepting anything. A null adds no entry to the collected tree, so going through the common helper costs nothing and avoids a special case.

The tree that comes out of a walk with conflicts lacks the conflicting entries, and this is the dangerous part. If getMergedRootEntryContent returned it, a careless caller could commit a tree from which files have silently vanished. I therefore make the getter return null as soon as one conflict is recorded. In throwing mode nothing is ever recorded, so the getter hands back the same field as before. The parent mask deserves a warning too: after a conflict it describes a merge that did not finish, and its comment says so.

Take two parents that disagree on a.txt and on docs/b.txt, with no source entry at either. Today the visit of a.txt throws "Conflict when merging the following path:" followed by a.txt, and docs/b.txt is never mentioned. With collecting on, the visit of a.txt records a classic conflict with path a.txt and returns SKIP_SUBTREE, and the walk later does the same for docs/b.txt. The list then holds the two paths in that order and the root content is null. With collecting off, the first exception is the same as now.

For obstruction, let the source hold a file a while a parent holds a/x and a/y, both excluded, and let the merge yield a plain file for each. Today the visit of a/x throws, and the message names a as the source path and a as the target path, assuming the source is mounted at the root. With collecting on there are two records, with paths a/x and a/y, and each gives a as both the non-tree source path and the non-tree target path. Calling createException on either one yields today's message.

A conflict at the root itself is an edge case worth thinking through. The layer stack is empty then, so accepting null may store an empty tree as the root result. The getter hides it because the conflict list is not empty. Trees finished after a conflict are probably still written through the inserter even though nothing will refer to them; I accept that, since a walk that ends in an exception can leave unused trees behind as well.

The list is handed out as an unmodifiable view, so a caller cannot empty it and thereby bring the incomplete root back. It is never cleared, which means one visitor serves one walk. The setter ought to be called before the walk starts; calling it halfway affects only the conflicts met afterwards, and the comment asks for the early call.

Tests should pin down the default first: one classic and one obstruction conflict, each with its message text and with the list empty. With collecting on, I would check two sibling conflicts, a conflict in a nested directory whose parents share all its other entries, so that the same-tree assertion is exercised, and the two obstructed entries described above. A conflict at the root should give one record and a null root, and a clean merge should give the same root content in both modes.

@@ -12,8 +12,10 @@
 package org.tmatesoft.gitx.tree.merge;
 
 import java.nio.file.FileVisitResult;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -123,6 +125,18 @@
      */
     private GxEntryContent mergedRootEntryContent;
 
+    /**
+     * When true, a conflict is recorded and the walk goes on; when false, which is the default,
+     * the first conflict is thrown.
+     */
+    private boolean collectConflicts;
+    /**
+     * Conflicts recorded so far, in walk order; never cleared, and always empty while conflicts
+     * are thrown.
+     */
+    @NotNull
+    private final List<Conflict> conflicts = new ArrayList<>();
+
     public GxMergeTreeWalkVisitor(@NotNull ObjectInserter objectInserter,
             GxTransformationGraph<GxEntryContent> transformationGraph,
             @NotNull GxMergeStrategy mergeStrategy,
@@ -159,15 +173,33 @@
     }
 
     /**
+     * Makes the visitor record conflicts and go on with the walk instead of throwing the first
+     * one. Call it before the walk starts, because it affects only conflicts met afterwards.
+     */
+    public void setCollectConflicts(boolean collectConflicts) {
+        this.collectConflicts = collectConflicts;
+    }
+
+    /**
+     * Returns a read-only view of the recorded conflicts in walk order.
+     */
+    @NotNull
+    public List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * Null until the root has been accepted, either by visit at root level or by the final
-     * leaveTree.
+     * leaveTree. Also null once a conflict has been recorded, because the tree built then lacks
+     * the conflicting entries.
      */
     public GxEntryContent getMergedRootEntryContent() {
-        return mergedRootEntryContent;
-    }
-
-    /**
-     * Returns the field itself, not a copy.
+        return conflicts.isEmpty() ? mergedRootEntryContent : null;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Once a conflict has been recorded, the flags describe
+     * an unfinished merge and should not be relied on.
      */
     @SuppressWarnings("SameReturnValue")
     public boolean[] getParentsFullyMergedMask() {
@@ -233,8 +265,9 @@
 
     /**
      * Decides one entry position. It either accepts a result and returns SKIP_SUBTREE, or returns
-     * CONTINUE so the walker descends and leaveTree later supplies the result. It throws a classic
-     * conflict when the strategy reports a conflict that needs no descent.
+     * CONTINUE so the walker descends and leaveTree later supplies the result. It raises a classic
+     * conflict when the strategy reports a conflict that needs no descent; acceptConflict throws
+     * or records it.
      */
     @Override
     @NotNull
@@ -330,8 +363,7 @@
         }
 
         if (mergeResult.isConflict()) {
-            throw GxConflictException.createClassic("Conflict when merging the following path:\n\t%s",
-                    GxPathUtil.maybeQuote(path.toString()));
+            return acceptConflict(Conflict.classic(path), entryPaths, entries);
         }
 
         GxEntryContent mergedEntryContent = mergeResult.getMergedEntryContent();
@@ -582,19 +614,26 @@
     }
 
     /**
-     * Names the non-tree source path and the target path whose tree holds excluded entries.
-     */
-    @NotNull
-    private GxConflictException createExclusionObstructionConflictException(
-            GxPath sourcePath, GxPath targetPath) {
-        return GxConflictException.createExclusionObstructionConflict(
-                "Exclusion-obstruction conflict when merging non-tree path\n\t%s\nwith path\n\t%s\ncontaining excluded entries.",
-                GxPathUtil.maybeQuote(sourcePath.toString()),
-                GxPathUtil.maybeQuote(targetPath.toString()));
-    }
-
-    /**
-     * Merges this position to decide between descending, skipping and throwing. When the source
+     * Handles one conflict. By default it is thrown, which ends the walk. When conflicts are
+     * collected, it is recorded, the position gets no entry and its subtree is skipped, so the
+     * walk can reach conflicts elsewhere in the tree.
+     */
+    @NotNull
+    private FileVisitResult acceptConflict(@NotNull Conflict conflict,
+            @NotNull GxPath[] entryPaths, @NotNull GxEntry[] entries) {
+        if (!collectConflicts) {
+            throw conflict.createException();
+        }
+        conflicts.add(conflict);
+        // Nodes that have an entry here must stop being same-tree candidates, otherwise the check
+        // in leaveTree would compare them with a tree that lacks this entry.
+        acceptAsResult(null, entryPaths, entries);
+        return FileVisitResult.SKIP_SUBTREE;
+    }
+
+    /**
+     * Merges this position to decide between descending, skipping and raising a conflict, which
+     * acceptConflict then throws or records. When the source
      * node is absent here, the position may hold excluded content: a file or special conflict, or
      * a non-tree merge result, would be hidden by the source's non-tree entry and raises the
      * exclusion-obstruction conflict. Tree conflicts and tree results descend; a MISSING result
@@ -617,10 +656,11 @@
                 parentNodeIndices, parentsFullyMergedMask, mergeBaseEntryContent);
         if (mergeResult.isConflict()) {
             // Example: the source has a file a while a parent has a/x; at a/x the source node is
-            // null, and a file conflict there throws.
+            // null, and a file conflict there is an exclusion-obstruction conflict.
             if (sourceNodeExcluded) {
                 if (mergeResult.isFileOrSpecialConflict()) {
-                    throw createExclusionObstructionConflict(entryPaths, source);
+                    return acceptConflict(createExclusionObstructionConflict(entryPaths, source),
+                            entryPaths, entries);
                 } else if (mergeResult.isTreeConflict()) {
                     return FileVisitResult.CONTINUE;
                 } else {
@@ -645,7 +685,8 @@
         // A non-tree merged entry with no source entry here is content that the source's non-tree
         // entry would obstruct.
         if (sourceNodeExcluded) {
-            throw createExclusionObstructionConflict(entryPaths, source);
+            return acceptConflict(createExclusionObstructionConflict(entryPaths, source),
+                    entryPaths, entries);
         }
         return FileVisitResult.SKIP_SUBTREE;
     }
@@ -655,7 +696,7 @@
      * at the current position.
      */
     @NotNull
-    private GxConflictException createExclusionObstructionConflict(@NotNull GxPath[] entryPaths,
+    private Conflict createExclusionObstructionConflict(@NotNull GxPath[] entryPaths,
             @NotNull Source source) {
         int sourceNodeIndex = source.getSourceNodeIndex();
 
@@ -669,7 +710,8 @@
             nonTreeSourcePath = entryPaths[sourceNodeIndex];
             nonTreeTargetPath = entryPaths[targetNodeIndex];
         }
-        return createExclusionObstructionConflictException(nonTreeSourcePath, nonTreeTargetPath);
+        return Conflict.exclusionObstruction(entryPaths[targetNodeIndex],
+                nonTreeSourcePath, nonTreeTargetPath);
     }
 
     /**
@@ -700,6 +742,96 @@
             }
         }
         return GxTree.newEmptyTree().write(objectInserter);
+    }
+
+    /**
+     * Distinguishes entries the strategy could not merge from excluded entries that a non-tree
+     * source entry would hide.
+     */
+    public enum ConflictKind {
+        CLASSIC,
+        EXCLUSION_OBSTRUCTION,
+    }
+
+    /**
+     * Describes one conflict met during the walk.
+     */
+    public static class Conflict {
+        @NotNull
+        private final ConflictKind kind;
+        /**
+         * Target-tree path of the position that raised the conflict; for an exclusion-obstruction
+         * conflict this is the obstructed entry.
+         */
+        @NotNull
+        private final GxPath path;
+        /**
+         * Source path of the obstructing non-tree entry; null for a classic conflict.
+         */
+        @Nullable
+        private final GxPath nonTreeSourcePath;
+        /**
+         * Target-tree path of the obstructing non-tree entry; null for a classic conflict.
+         */
+        @Nullable
+        private final GxPath nonTreeTargetPath;
+
+        private Conflict(@NotNull ConflictKind kind, @NotNull GxPath path,
+                @Nullable GxPath nonTreeSourcePath, @Nullable GxPath nonTreeTargetPath) {
+            this.kind = kind;
+            this.path = path;
+            this.nonTreeSourcePath = nonTreeSourcePath;
+            this.nonTreeTargetPath = nonTreeTargetPath;
+        }
+
+        @NotNull
+        private static Conflict classic(@NotNull GxPath path) {
+            return new Conflict(ConflictKind.CLASSIC, path, null, null);
+        }
+
+        @NotNull
+        private static Conflict exclusionObstruction(@NotNull GxPath path,
+                @NotNull GxPath nonTreeSourcePath, @NotNull GxPath nonTreeTargetPath) {
+            return new Conflict(ConflictKind.EXCLUSION_OBSTRUCTION, path,
+                    nonTreeSourcePath, nonTreeTargetPath);
+        }
+
+        @NotNull
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        @NotNull
+        public GxPath getPath() {
+            return path;
+        }
+
+        @Nullable
+        public GxPath getNonTreeSourcePath() {
+            return nonTreeSourcePath;
+        }
+
+        @Nullable
+        public GxPath getNonTreeTargetPath() {
+            return nonTreeTargetPath;
+        }
+
+        /**
+         * Creates the exception that the visitor throws for this conflict when it does not collect
+         * conflicts.
+         */
+        @SuppressWarnings("ConstantConditions")
+        @NotNull
+        public GxConflictException createException() {
+            if (kind == ConflictKind.CLASSIC) {
+                return GxConflictException.createClassic("Conflict when merging the following path:\n\t%s",
+                        GxPathUtil.maybeQuote(path.toString()));
+            }
+            return GxConflictException.createExclusionObstructionConflict(
+                    "Exclusion-obstruction conflict when merging non-tree path\n\t%s\nwith path\n\t%s\ncontaining excluded entries.",
+                    GxPathUtil.maybeQuote(nonTreeSourcePath.toString()),
+                    GxPathUtil.maybeQuote(nonTreeTargetPath.toString()));
+        }
     }
 
     /**
